The rate-us dialog treats having no rating as a bad rating. If someone slides the stars back to zero, the dialog asks for feedback and takes away the not-now button, and submitting then sends feedback from a person who has rated nothing.

Zero stars should mean "not rated yet": no feedback input, no submit button, not-now available, and nothing sent. The dialog should also open in the state that fits the stars it is showing. Ratings above zero must keep behaving as they do now, with 3 still counting as low and anything higher going to the rating page.

The dialog splits ratings into two groups. The rating listener checks whether the rating is at most 3 and, if so, reveals the feedback input, shows the submit button with the feedback label and hides the not-now button. Everything else gets the submit label, but also loses not-now. The click handler on the submit button makes the same comparison against currentRating. Neither comparison has a lower bound, so zero falls into the low group along with one, two and three.

Zero is not a low opinion, though; it is the absence of one. A RatingBar can normally be dragged or stepped back down to zero, and the listener is told about that as it is about any other value. A person who touches the stars, thinks better of it and clears them has gone back to where they started. The dialog should go back there too, and at present it cannot, because both branches of the listener set notNowButton to GONE and nothing in the listener ever makes it visible again.

Take a concrete sequence: the person picks 4 and then slides to 0. Under the present code, 4 shows the submit button with the submit label and hides not-now. Then 0 passes the at-most-3 test, so the feedback input appears, the label changes to feedback, and not-now stays hidden. Pressing the button compares 0 with 3, takes the feedback branch and calls sendFeedbackUpdated, quite possibly with an empty message. With the behaviour I want, 0 hides both the input and the submit button and brings not-now back, so the way out is the one the dialog offers for people who do not want to rate.

The starting value has a related flaw. currentRating begins at a fixed 0f whatever the bar displays, and the comment there openly says that a submit before any rating change takes the feedback branch. If the bar ever starts with stars already filled, the variable and the stars disagree until the listener first runs. Starting from binding.RatingBar.rating removes that gap. With a bar that opens at 5, the present code holds 0 and would treat a submit as low; reading the bar gives 5, which is above the limit and is handled as a high rating.

I also want the controls set once when the view is created, not only on a change. Otherwise the unrated state would be defined in two places, once by the layout and once by the listener, and they could drift apart. The layout probably already opens with not-now visible and submit hidden, in which case this first call changes nothing on screen; that is still worth checking against the layout. The call comes after the listener is registered, and it uses the value just read from the bar, so the two cannot disagree.

The smallest alternative would be a third branch in the listener for zero. That leaves three blocks that each assign several visibilities, and the opening state would still need its own copy. I prefer one private function that takes the rating and derives two facts from it: whether there is a rating at all, and whether that rating asks for feedback. Each view's visibility then follows from one of those facts in a single assignment, and it is hard to forget a view in one case, which is how not-now came to be hidden for good.

Another option is to keep zero from being reachable, by pushing the bar back to one star whenever it drops to nothing. I reject that because it puts words in the person's mouth: a cleared rating would become the worst possible one. Dismissing the dialog at zero is no better, since someone may simply be sliding across the stars before settling on a value.

With the button hidden at zero, a submit click should not happen without a rating. I still want the click handler to return early in that case, because the handler is where feedback leaves the dialog, and its at-most-3 comparison would otherwise go on accepting zero. The early return does not dismiss either, so the dialog stays open and the person can still rate or leave. The two boundaries get names, since the display and the click handler must agree on both of them, and a bare 3f in two places invites a mismatch.

Nothing moves for ratings above zero. Exactly 3 still reveals the input and uses the feedback label, and 3.5, if the bar allows half steps, still counts as high. Text already typed in the feedback field is not cleared when the input is hidden, so sliding from 2 to 0 and back to 2 shows it again. The settings screen creates the dialog with a plain constructor call, and that keeps working because the constructor is untouched.

A test should pin the opening state at zero, then the sequence 4 to 0, checking that not-now is visible while submit and the feedback input are gone. It should also cover 3 and 4 as the two sides of the upper limit, and 0 followed by 2 to show that the dialog recovers. Calling performClick on the submit button at zero should send nothing and leave the dialog open. Finally, the comment at the top of the class describes every rating of 3 or below as low, so it has to say what zero means now.

@@ -2,9 +2,9 @@
  * Shows a star-rating dialog whose buttons change with the chosen rating. onStart widens the
  * window and clears its background, onCreateView returns the binding's root, and onViewCreated
  * wires the listeners. The rating listener and the submit listener share the local currentRating.
- * A rating of 3 or below reveals the feedback input and sends submit to sendFeedbackUpdated, while
- * a higher rating sends it to rateUs. Both submit paths, and the not-now button, dismiss the
- * dialog.
+ * Zero stars means that nothing is rated yet, so only the not-now button is offered. A rating above
+ * zero and up to 3 reveals the feedback input and sends submit to sendFeedbackUpdated, while a
+ * higher rating sends it to rateUs. Both submit paths, and the not-now button, dismiss the dialog.
  */
 package com.example.iconchanger.dialogs
 
@@ -20,6 +20,12 @@
 import com.example.iconchanger.databinding.DialogRateusBinding
 import com.example.iconchanger.utils.rateUs
 import com.example.iconchanger.utils.sendFeedbackUpdated
+
+/** The value of the rating bar while no star is chosen. */
+private const val NO_RATING = 0f
+
+/** The highest rating that still counts as low and asks for feedback. */
+private const val MAX_FEEDBACK_RATING = 3f
 
 class RateUsDialog : DialogFragment() {
 
@@ -48,30 +54,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This starts at 0, so a submit before any rating change still takes the feedback branch.
-        var currentRating = 0f
+        // Starting from the bar's own value keeps this in step with the stars that are showing.
+        var currentRating = binding.RatingBar.rating
 
         binding.RatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             currentRating = rating
-            // Exactly 3.0 counts as a low rating, and both branches hide notNowButton.
-            if (rating <= 3f) {
-                binding.layoutRating.visibility = View.VISIBLE
-                binding.submitRating.visibility = View.VISIBLE
-                binding.submitRating.text = getString(R.string.feedback)
-                binding.notNowButton.visibility = View.GONE
-            } else {
-                binding.layoutRating.visibility = View.GONE
-                binding.submitRating.visibility = View.VISIBLE
-                binding.submitRating.text = getString(R.string.submit)
-                binding.notNowButton.visibility = View.GONE
-            }
+            showControlsFor(rating)
         }
+        showControlsFor(currentRating)
 
         binding.submitRating.setOnClickListener {
             // Null text becomes an empty message instead of failing.
             val feedbackMessage = binding.rateMsgText.text?.toString() ?: ""
 
-            if (currentRating <= 3f) {
+            // The button is hidden without a rating; if a click still arrives, nothing is sent.
+            if (currentRating <= NO_RATING) return@setOnClickListener
+
+            if (currentRating <= MAX_FEEDBACK_RATING) {
                 // This is skipped when the fragment has no activity, but dismiss still runs.
                 activity?.let { it.sendFeedbackUpdated(feedbackMessage) }
                 dismiss()
@@ -86,4 +85,21 @@
         }
     }
 
+    /**
+     * Matches the buttons and the feedback input to [rating]. Without a rating there is nothing to
+     * submit, so the not-now button comes back and everything else is hidden.
+     */
+    private fun showControlsFor(rating: Float) {
+        val isRated = rating > NO_RATING
+        val wantsFeedback = isRated && rating <= MAX_FEEDBACK_RATING
+
+        binding.layoutRating.visibility = if (wantsFeedback) View.VISIBLE else View.GONE
+        binding.submitRating.visibility = if (isRated) View.VISIBLE else View.GONE
+        binding.notNowButton.visibility = if (isRated) View.GONE else View.VISIBLE
+        if (isRated) {
+            val label = if (wantsFeedback) R.string.feedback else R.string.submit
+            binding.submitRating.text = getString(label)
+        }
+    }
+
 }
